The formatter tests check a handful of single values but say little about how the pieces fit together. Imperial gets its longest unit label checked and metric does not. Nothing shows that the text from formatRounded is the LONGEST text without its unit, although the test name claims it. The change from the small unit to the large one at exactly one kilometre or mile is only partly pinned. Nothing shows that switching systems by name changes the output for the same distance and switches back cleanly. Widen the coverage so these contracts are checked in both unit systems.

The test class today has four cases. The metric case checks formatAuto, NONE, a null precision, SHORTEST and LONGEST on single values. The imperial case switches by name, checks the label "mi" and several feet and mile results. A third case checks formatRounded, and a fourth covers name lookup, a bad name and the null fallback. Each assertion pins one number. The relationships the test names imply are not checked directly.

The biggest gap is in formatRoundedUsesLongestUnitWithoutSymbol. Its name and comment say that formatRounded gives the longest-unit figure with no symbol. The assertions only compare it to literals such as "1.2", "250" and "2.0". If formatRounded and format with Precision.LONGEST drifted apart, for example one rounding to a decimal where the other does not, every literal could still pass. I want a check that ties the two together. For any distance, formatRounded(m) followed by a space and getLongestUnitLabel() should equal format(m, Precision.LONGEST). For 1234.4 m in metric that means "1.2" plus " km" equals the LONGEST text. For 3218.688 m in imperial it means "2.0" plus " mi".

I put that check in a small private static helper that takes several distances. It reads the label once from the current system and asserts per value, with a message naming the distance. I prefer this to copying three-line assertions for each value, because the same relation must hold for many inputs in two systems. A helper keeps it one line per system at the call site. I call it in metric with 320, 1234.4, 150000 and 250000. These values cover the decimal case and the case without a decimal that the existing assertions already pin. After the switch to IMPERIAL I call it with 160.9344, 1609.344 and 3218.688. The helper does not invent expectations. It compares two outputs of the formatter itself, so it stays correct whatever the decimal rule turns out to be.

The metric case never asserts getLongestUnitLabel, though the imperial case does with "mi". The metric LONGEST output ends in " km", so the label should be "km", and I assert it. I also pin the boundary the way the imperial case does. That case shows that exactly one mile gives "1.0 mi" from formatAuto and that 1500 ft stays in feet. The metric counterparts are 1000 m, which should give "1.0 km" automatically and under LONGEST, and 999 m, which should stay "999 m". These expectations follow the pattern of the existing imperial results. They still have to hold against the implementation, and if the metric threshold were exclusive the test would reveal it, which is the point.

In the imperial case, SHORTEST is checked only at one mile and LONGEST only at a tenth of a mile. I add SHORTEST at 457.2 m, which the existing comment calls exactly 1500 ft. That should give "1500 ft", the same as formatAuto, since feet are already the shortest unit. I also add LONGEST at 1609.344 m, which should give "1.0 mi" in line with the automatic result.

A new case covers switching systems on the same distance. Under the setUp default of METRIC, 1609.344 m should come out as "1.6 km" from formatAuto and "1609 m" under SHORTEST. The SHORTEST rounding matches the existing 1234.4 → "1234 m". After setSystemByName("Imperial") the same value gives "1.0 mi". After setSystemByName("Metric") it should be back to "1.6 km", with METRIC returned by getSystem and "km" as the label. This also pins that lookup works for "metric" in mixed case, not only "imperial". The existing test shows only the imperial name and the null fallback.

The bad-name case only shows that a failed lookup leaves IMPERIAL in place. In the new case I repeat the "nautical" attempt while METRIC is active. The catch block asserts METRIC is still set, so the rule that a rejected name changes nothing is checked from both starting points, not just one.

I keep everything within what the file already calls: formatAuto, format with a Precision, formatRounded, getLongestUnitLabel, getSystem, setSystem and setSystemByName. The static imports from Assert already cover assertEquals, assertSame and fail, so no imports change. setUp already sets the locale to US, and setUp and tearDown both reset the system to METRIC. The new case can switch freely, and the period decimal separator the literals depend on is guaranteed. No existing assertion is loosened or removed. The helper calls only add checks beside the literal ones.

Edge cases I considered are floating values at unit boundaries. 457.2 / 0.3048 may not be exact in binary, but integer rounding to feet and one-decimal rounding to miles absorb that, as the existing formatAuto assertions already rely on. The helper message includes the distance, so a failure points at the exact value rather than a loop index.

@@ -32,6 +32,17 @@
         DistanceFormatter.setSystem(UnitSystem.METRIC);
     }
 
+    // formatRounded must give the same figure as LONGEST, so appending the longest unit label
+    // reproduces the full LONGEST text in whichever unit system is current.
+    private static void assertRoundedMatchesLongest(double... meters) {
+        String label = DistanceFormatter.getLongestUnitLabel();
+        for (double m : meters) {
+            assertEquals("rounded vs longest for " + m + " m",
+                    DistanceFormatter.format(m, Precision.LONGEST),
+                    DistanceFormatter.formatRounded(m) + " " + label);
+        }
+    }
+
     @Test
     public void formatsMetricByPrecision() {
         assertEquals("1.2 km", DistanceFormatter.formatAuto(1234.4));
@@ -42,6 +53,11 @@
         // LONGEST keeps one decimal for 320 m but none for 150 km.
         assertEquals("0.3 km", DistanceFormatter.format(320, Precision.LONGEST));
         assertEquals("150 km", DistanceFormatter.format(150000, Precision.LONGEST));
+        assertEquals("km", DistanceFormatter.getLongestUnitLabel());
+        // Exactly 1000 m switches to kilometres, as one mile does in imperial; 999 m stays in metres.
+        assertEquals("1.0 km", DistanceFormatter.formatAuto(1000));
+        assertEquals("1.0 km", DistanceFormatter.format(1000, Precision.LONGEST));
+        assertEquals("999 m", DistanceFormatter.formatAuto(999));
     }
 
     @Test
@@ -54,6 +70,9 @@
         assertEquals("1500 ft", DistanceFormatter.formatAuto(457.2));
         assertEquals("5280 ft", DistanceFormatter.format(1609.344, Precision.SHORTEST));
         assertEquals("0.1 mi", DistanceFormatter.format(160.9344, Precision.LONGEST));
+        // SHORTEST and LONGEST agree with the automatic choice at exactly 1500 ft and one mile.
+        assertEquals("1500 ft", DistanceFormatter.format(457.2, Precision.SHORTEST));
+        assertEquals("1.0 mi", DistanceFormatter.format(1609.344, Precision.LONGEST));
     }
 
     @Test
@@ -61,8 +80,11 @@
         // No unit symbol is added, and 250000 m gives 250 with no decimal.
         assertEquals("1.2", DistanceFormatter.formatRounded(1234.4));
         assertEquals("250", DistanceFormatter.formatRounded(250000));
+        assertRoundedMatchesLongest(320, 1234.4, 150000, 250000);
         DistanceFormatter.setSystem(UnitSystem.IMPERIAL);
         assertEquals("2.0", DistanceFormatter.formatRounded(3218.688));
+        // The same relation holds in imperial once "mi" is appended.
+        assertRoundedMatchesLongest(160.9344, 1609.344, 3218.688);
     }
 
     @Test
@@ -78,4 +100,25 @@
         DistanceFormatter.setSystemByName(null);
         assertSame(UnitSystem.METRIC, DistanceFormatter.getSystem());
     }
+
+    @Test
+    public void switchingSystemsChangesOutputForSameDistance() {
+        // One mile reads as 1.6 km in metric and 1.0 mi in imperial, and switching back restores it.
+        assertEquals("1.6 km", DistanceFormatter.formatAuto(1609.344));
+        assertEquals("1609 m", DistanceFormatter.format(1609.344, Precision.SHORTEST));
+        DistanceFormatter.setSystemByName("Imperial");
+        assertSame(UnitSystem.IMPERIAL, DistanceFormatter.getSystem());
+        assertEquals("1.0 mi", DistanceFormatter.formatAuto(1609.344));
+        DistanceFormatter.setSystemByName("Metric");
+        assertSame(UnitSystem.METRIC, DistanceFormatter.getSystem());
+        assertEquals("km", DistanceFormatter.getLongestUnitLabel());
+        assertEquals("1.6 km", DistanceFormatter.formatAuto(1609.344));
+        // A rejected name leaves metric in place just as it leaves imperial in place.
+        try {
+            DistanceFormatter.setSystemByName("nautical");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertSame(UnitSystem.METRIC, DistanceFormatter.getSystem());
+        }
+    }
 }
